Some player and Bluetooth-side requests never get an answer. If a play request carries a payload of the wrong type, the cast fails on the worker thread and nothing is sent back. For example, a play-mode value sent as text instead of a number. The same happens when building a status reply fails, such as the audio-band status query when the player has no state. Requesters match replies by cseq and are left waiting. Every play request that expects a reply should get exactly one. A bad or missing payload should be answered with false, and a failed status query with an empty JSON reply.

The handler promises, in the comment on handlePlayMessage, that every player command ends with exactly one reply. The boolean path keeps that promise as long as nothing throws, because every case breaks out to the common sendMessage at the end. The branches that read a payload, though, cast it blindly. CMD_PLAY_MODE does `(Integer)param.getValue()` and CMD_BAIDU_PLAY_UDID does `(String)msgObj.getValue()`. In handlePlayRequest, CMD_PLAY and CMD_PLAY_LIST_INDEX cast to String and CMD_PLAY_INDEX casts to Integer. Each also first casts the request content itself to ParcelableUtil. None of this sits inside a try.

Everything runs inside the Runnable handed to EchoExecutor. A ClassCastException there unwinds out of handlePlayMessage before the common reply. The request that caused it gets no answer at all. Whatever the executor does with the exception is probably no help to the requester, which keys on the cseq.

Take a concrete case. A CMD_PLAY_MODE request arrives whose ParcelableUtil holds the String "1" rather than an Integer. Today the null check passes, the cast throws, and no reply is ever sent. With the new lines the value is checked first. Because it is not an Integer, the mode stays null, setPlayMode is not called, and resultBoolean stays false. The existing common reply then sends false for that method and cseq.

The four JSON query handlers have the mirror-image problem. handleGetSongName, handleGetPlayMode, handleGetPlayAllStates and handleAudioBandGetStatus each build the reply and call sendMessage inside one try. Their catch only logs. handleAudioBandGetStatus even documents that a null from getPlayAllStates makes the call on it throw, "so only the error is logged and no reply is sent". Since handlePlayMessage returns straight after each of these handlers, the common boolean reply does not cover them either. So a query that hits an exception is silently dropped.

For the payload side I want one small, file-local helper rather than repeating instanceof checks in four places. It reads the request content, requires it to be a ParcelableUtil, and requires getValue to return an instance of the expected class. It returns that value cast through Class.cast, or null with a log line naming the method. I assume getValue yields a reference type, which the current casts to String and Integer already imply. Null is already the "nothing usable" signal these callers understand. parsePlayRequetJson returns null for malformed text, and handlePlayRequest already turns a null PlayRequestInfo into false.

I keep the existing `msg.getRequestContent() == null` checks and their log texts where they are, so a missing payload still logs exactly what it logs now. The helper only adds the type check on top.

In handlePlayRequest, CMD_PLAY and CMD_PLAY_LIST_INDEX now only call parsePlayRequetJson when a String came back. Otherwise playRequestInfo stays null and the method falls through to false, as a bad JSON string does today. The startSelf and index handling below is untouched. CMD_PLAY_INDEX breaks out with false when no Integer is present. The old shared `param` variable disappears with the casts. No later case in that switch uses it, so nothing else there needs adjusting.

I considered wrapping the whole switch in handlePlayMessage in a try and replying false from a catch. That would also catch exceptions thrown by the player itself. But it re-indents the entire switch and mixes two concerns. It would also risk a second reply when one of the JSON handlers inside the switch fails at sendMessage. Checking payloads explicitly keeps the one-reply structure visible. It also leaves the player's own behaviour, exceptions included, exactly as it is today.

For the JSON handlers the fix is structural. Each now starts from a fallback string, fills it inside the try, and sends once after the try whatever it ends up holding. handleGetSongName falls back to "[]", the same value it already sends when there is no current song. handleGetPlayAllStates falls back to "{}", which is what an empty JsonObject already printed for a null state, so that case is unchanged. handleGetPlayMode and handleAudioBandGetStatus fall back to "{}" as well. A requester that looks for playMode, playerState or playerSort finds the field missing and can tell the query failed. That is better than waiting for a reply that never comes.

Moving sendMessage out of the try has one more benefit. A failure inside sendMessage is never followed by a second send from a catch block, so "exactly one reply" holds in both directions.

The audio-band example makes the difference plain. When getPlayAllStates returns null today, `playAllStates.getPlayState()` throws a NullPointerException inside the try. The error is logged and the caller hears nothing. With the new lines the same exception is logged with the same text. stateString keeps its initial "{}", the "AudioBandGetStatus" debug line prints "{}", and that object is sent with the request's method and cseq under the same first argument, 8.

On success, every handler still produces the same string, the same log lines in the same order and the same sendMessage call as today. I also update the comments that describe the old outcome. The handleAudioBandGetStatus doc no longer says no reply is sent. The song-name and play-mode docs mention the fallback. The handlePlayRequest doc lists a wrongly typed payload among the reasons for false. The play-mode and UDID comments say that any other value leaves the result false.

There are some edge cases to keep in mind. A CMD_BAIDU_PLAY_UDID whose ParcelableUtil holds a null value used to pass null through to setBaiduPlayUDID. Now it fails the instanceof check and replies false without calling the player. That is the point of the task, a missing payload value is answered with false. The same applies to a null Integer for CMD_PLAY_MODE, which could otherwise have failed on unboxing. Content that is not a ParcelableUtil at all now logs and yields false instead of throwing. The MQTT path and the new-page request still cast as before. They never reply anyway, so they are outside this task, and their behaviour stays as it is.

A test should drive handlePlayMessage with a mocked MessageDispatchManager and EasyPlayer. It should pin down several cases: CMD_PLAY_MODE with a String payload, CMD_PLAY_INDEX with a String payload, CMD_PLAY with an Integer payload, and CMD_BAIDU_PLAY_UDID with a null value. Each must produce exactly one sendMessage(8, method, cseq, false), and the player method must never be called. A second group should make getPlayAllStates return null for VOICE_BAND_GET_PLAY_STATUS, and make getPlayMode and getCurrentSong throw. Those must yield exactly one reply carrying "{}", "{}" and "[]" respectively. Finally, the happy paths should be checked to still send the same JSON as before.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Returns the value carried by the request content when it has the expected type. Null comes
+     * back when the content is not a ParcelableUtil or its value is missing or of another type, so
+     * a malformed payload leads to a false reply instead of a ClassCastException on the executor
+     * thread, which would leave the request without any reply.
+     */
+    private <T> T readPayload(RequestMessage msg, Class<T> type) {
+        Object content = msg.getRequestContent();
+        if (!(content instanceof ParcelableUtil)) {
+            Logger.e(TAG + " method " + msg.getRequestMethod() + " content is not a ParcelableUtil");
+            return null;
+        }
+
+        Object value = ((ParcelableUtil)content).getValue();
+        if (!type.isInstance(value)) {
+            Logger.e(TAG + " method " + msg.getRequestMethod() + " payload is not a "
+                    + type.getSimpleName() + ": " + value);
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Only CMD_MQTT_NOTIFY is acted on; its content is a ParcelableUtil wrapping a JSON string. No
      * MQTT path sends a reply.
      */
@@ -140,9 +163,10 @@
 
     /**
      * Replies with a JSON array holding the current song serialized by Gson, or the empty array
-     * "[]" when there is no current song.
+     * "[]" when there is no current song or the array cannot be built.
      */
     private void handleGetSongName(RequestMessage msg) {
+        String resultString = "[]";
         try {
             JsonArray jsonArray = new JsonArray();
             PlaySong song = mEasyPlayer.getCurrentSong();
@@ -151,58 +175,61 @@
                 jsonArray.add(jsonElement);
             }
 
-            String resultString = jsonArray.toString();
-            ParcelableUtil result = ParcelableUtil.obtain(resultString);
-            Logger.i(TAG + " response result: " + resultString);
-            mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
+            resultString = jsonArray.toString();
         } catch (Exception e) {
             Logger.e(TAG + " handleGetSongName construct json error: " + e.getMessage());
         }
+
+        ParcelableUtil result = ParcelableUtil.obtain(resultString);
+        Logger.i(TAG + " response result: " + resultString);
+        mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
     }
 
     /**
      * Replies with a one-field object {"playMode": <value>}, built from whatever getPlayMode
-     * returns.
+     * returns, or with the empty object "{}" when building it fails.
      */
     private void handleGetPlayMode(RequestMessage msg) {
+        String resultString = "{}";
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("playMode", mEasyPlayer.getPlayMode());
-            String resultString = jsonObject.toString();
-            ParcelableUtil result = ParcelableUtil.obtain(resultString);
-            Logger.i(TAG + " response result: " + resultString);
-            mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
+            resultString = jsonObject.toString();
         } catch (Exception e) {
             Logger.e(TAG + " handleGetPlayMode construct json error: " + e.getMessage());
         }
+
+        ParcelableUtil result = ParcelableUtil.obtain(resultString);
+        Logger.i(TAG + " response result: " + resultString);
+        mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
     }
 
     private void handleGetPlayAllStates(RequestMessage msg) {
+        // Starts as the empty object so that a null state or a failed serialization still
+        // produces the reply "{}"; otherwise Gson serializes the PlayAllStates fields.
+        String resultString = "{}";
         try {
-            // Starts as an empty object so that a null state still produces the reply "{}";
-            // otherwise Gson serializes the PlayAllStates fields.
-            JsonElement jsonElementRoot = new JsonObject();
             PlayAllStates playAllStates = mEasyPlayer.getPlayAllStates();
 
             if (playAllStates != null) {
-                jsonElementRoot = new Gson().toJsonTree(playAllStates);
-            }
-
-            String resultString = jsonElementRoot.toString();
-            ParcelableUtil result = ParcelableUtil.obtain(resultString);
-            Logger.i(TAG + " handleGetPlayAllStates response result: " + resultString);
-            mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
+                resultString = new Gson().toJsonTree(playAllStates).toString();
+            }
         } catch (Exception e) {
             Logger.e(TAG + " handleGetPlayAllStates construct json error: " + e.getMessage());
         }
+
+        ParcelableUtil result = ParcelableUtil.obtain(resultString);
+        Logger.i(TAG + " handleGetPlayAllStates response result: " + resultString);
+        mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
     }
 
 
     /**
      * Returns the boolean that handlePlayMessage sends back. It is false when the request has no
-     * content, when the JSON does not parse, or for a method not listed here. CMD_PLAY and
-     * CMD_PLAY_LIST_INDEX carry PlayRequestInfo JSON, while CMD_PLAY_INDEX carries only an Integer
-     * that is passed to playIndex.
+     * content, when its payload is not of the type the method expects, when the JSON does not
+     * parse, or for a method not listed here. CMD_PLAY and CMD_PLAY_LIST_INDEX carry
+     * PlayRequestInfo JSON as a String, while CMD_PLAY_INDEX carries only an Integer that is
+     * passed to playIndex.
      */
     private boolean handlePlayRequest(RequestMessage msg) {
         boolean resultBoolean = false;
@@ -215,8 +242,11 @@
         switch (msg.getRequestMethod()) {
             case Constant.CMD_PLAY:
             case Constant.CMD_PLAY_LIST_INDEX:
-                ParcelableUtil param = (ParcelableUtil)msg.getRequestContent();
-                PlayRequestInfo playRequestInfo = parsePlayRequetJson((String)param.getValue());
+                String requestJson = readPayload(msg, String.class);
+                PlayRequestInfo playRequestInfo = null;
+                if (requestJson != null) {
+                    playRequestInfo = parsePlayRequetJson(requestJson);
+                }
                 if (playRequestInfo != null) {
                     // startSelf stays true for CMD_PLAY_LIST_INDEX, which keeps the index from its
                     // JSON; CMD_PLAY overrides both values. For example, a CMD_PLAY request whose
@@ -233,8 +263,10 @@
                 }
                 break;
             case Constant.CMD_PLAY_INDEX:
-                param = (ParcelableUtil)msg.getRequestContent();
-                Integer index = (Integer)param.getValue();
+                Integer index = readPayload(msg, Integer.class);
+                if (index == null) {
+                    break;
+                }
 
                 resultBoolean = mEasyPlayer.playIndex(index, true);
                 break;
@@ -281,9 +313,11 @@
     /**
      * Replies with {"playerState": s, "playerSort": n}, where s is the play state run through
      * PlayStatusTracker.statusConvert. If getPlayAllStates returns null, the call on it throws
-     * inside the try, so only the error is logged and no reply is sent.
+     * inside the try; the error is logged and the empty object "{}" is sent instead, so the
+     * request is still answered.
      */
     private void handleAudioBandGetStatus(RequestMessage msg) {
+        String stateString = "{}";
         try {
             PlayAllStates playAllStates = mEasyPlayer.getPlayAllStates();
             int playerState = PlayStatusTracker.statusConvert(playAllStates.getPlayState());
@@ -293,13 +327,14 @@
             JSONObject obj = new JSONObject();
             obj.put("playerState", playerState);
             obj.put("playerSort", playerSort);
-            String stateString = obj.toString();
-            Logger.d(TAG + " AudioBandGetStatus: " + stateString);
-            ParcelableUtil result = ParcelableUtil.obtain(stateString);
-            mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
+            stateString = obj.toString();
         } catch (Exception e) {
             Logger.e(TAG + " handleAudioBandGetStatus construct json error: " + e.getMessage());
         }
+
+        Logger.d(TAG + " AudioBandGetStatus: " + stateString);
+        ParcelableUtil result = ParcelableUtil.obtain(stateString);
+        mDispatchManager.sendMessage(8, msg.getRequestMethod(), msg.getRequestCseq(), result);
     }
 
 
@@ -368,10 +403,12 @@
                         break;
                     }
 
-                    ParcelableUtil param = (ParcelableUtil)msg.getRequestContent();
-                    // The payload must be an Integer; its value goes straight to setPlayMode.
-                    Integer mode = (Integer)param.getValue();
-                    resultBoolean = mEasyPlayer.setPlayMode(mode);
+                    // The payload must be an Integer; its value goes straight to setPlayMode. Any
+                    // other value leaves the result false.
+                    Integer mode = readPayload(msg, Integer.class);
+                    if (mode != null) {
+                        resultBoolean = mEasyPlayer.setPlayMode(mode);
+                    }
                     break;
                 case Constant.CMD_GET_SONG_NAME:
                     handleGetSongName(msg);
@@ -402,9 +439,12 @@
                         break;
                     }
 
-                    // The payload must be a String, which is passed to the player unchanged.
-                    ParcelableUtil msgObj = (ParcelableUtil)msg.getRequestContent();
-                    resultBoolean = mEasyPlayer.setBaiduPlayUDID((String)msgObj.getValue());
+                    // The payload must be a String, which is passed to the player unchanged; any
+                    // other value leaves the result false.
+                    String udid = readPayload(msg, String.class);
+                    if (udid != null) {
+                        resultBoolean = mEasyPlayer.setBaiduPlayUDID(udid);
+                    }
                     break;
                 case Constant.CMD_GET_NEW_PAGE:
                     handleNewPageRequest(msg);
